ComposableArgsDispatcher can be built for the conversation list or the mention checkbox only through the constructor that takes an untyped Object and a bare selector number. If the two do not match, the code still compiles and fails with a ClassCastException only when the dispatcher is invoked. The message reaction bar already has a typed way in; the other two targets need one as well, so that a wrong argument is rejected at compile time and nobody has to remember a number. Existing constructors, selector values and the results of invoking must stay as they are.

The class stores one payload whose real type depends on the selector, and invoke casts it at the last moment: to Modifier for 0, to Function0 for 1, and to MessageReaction for anything else. The five-argument constructor declares that payload as Object and the selector as int, so nothing ties the two together when the dispatcher is built. The constructor's own comment already admits that a mismatch ends in a ClassCastException from invoke, and that is late: the mistake is made where the dispatcher is created, but it shows up wherever the dispatcher is later called.

The reaction bar does not share the problem. Its constructor takes a MessageReaction and sets the selector itself, so a caller can get neither the type nor the number wrong. The gap is only for the conversation list and the mention checkbox, and that sets the scope: two typed ways in, and none for the reaction item, which would merely duplicate what its constructor gives.

A concrete case shows the difference. Today new ComposableArgsDispatcher(true, onClick, 1, 0, 0), where onClick is a plain Function0, compiles without complaint. Calling invoke with a composer and 1 enters case 0, tries to cast onClick to Modifier and throws ClassCastException. With a conversation list factory that takes a Modifier, passing onClick in the same position is a compile error, so the dispatcher never comes into being. The five-argument constructor still accepts the mismatched pair and still fails in the same way, because I leave its contract alone.

I considered two more constructors in the style of the reaction one, (boolean, Modifier, int, int) and (boolean, Function0, int, int). They would differ only in their second parameter, so a literal null there would be ambiguous, and the call site would not say which composable it is for. Named static factories avoid both issues. I also considered checking the payload inside the five-argument constructor, but that would move an exception callers may see today from invoke to construction, and it would still be a runtime check rather than a compile-time one.

Once the factories have to supply selectors, the bare 0, 1 and 2 would be written in yet more places, so I give them private names and use those in the reaction constructor, the factories and the switch. The numbers themselves must not move, since the five-argument constructor receives them as plain ints from other code, probably as literals. A short comment beside the names says so. I keep them private because the factories are the intended route, and publishing the names would invite people back to the untyped one.

The switch deserves tidying at the same time, because it is the other half of the pairing between number and type. All three branches repeat the same cast to Composer and the same unboxing of p1, which buries the one line that matters in each. I do both once, ahead of the switch, and cast the payload directly inside each call. Each case then reads as a selector, a payload type and a target function, and that can be compared at a glance with what the factories accept.

Order matters in that move. Every branch now casts p0 first, then unboxes p1, then casts the payload, and only then calls out. Lifting the first two steps above the switch keeps that sequence for every selector. A null p1 still gives NullPointerException before a wrong payload can give ClassCastException, and a p0 of the wrong type still fails before either. The comment about unboxing has to be reworded, since it speaks of this branch and the other two. The default label stays as default rather than becoming a case for 2, so a selector of 7 with a MessageReaction keeps reaching the reaction item.

Null payloads need no special handling. A cast of null succeeds today, so a null Modifier is handed on to conversationListRestart, and the factory passes it along in the same way. Whether the target accepts null is its own affair, and I do not want the typed route to be stricter than the untyped one. Function0 stays raw in the factory signature to match the cast in invoke, so the compiler checks that the payload is a Function0 but not what it returns.

A test should pin the equivalence of the two routes. The mention checkbox factory called with false, onClick, 6 and 0 should carry selector 1 and the same payload, flag and ints as new ComposableArgsDispatcher(false, onClick, 6, 0, 1), so that invoking either with a composer and 1 reaches mentionCheckBoxRestart with false, onClick, 6, 0, the composer and 1. The conversation list factory should likewise carry selector 0. I would also cover the reaction constructor still giving 2, and a mismatched pair through the five-argument constructor still throwing only on invoke. Call sites elsewhere can move to the factories in their own time, as nothing forces them to.

@@ -3,6 +3,8 @@
  * changed flags. On each call it forwards those two values, together with the stored fields, to
  * one of three functions picked by selector. The first constructor always sets selector to 2, so
  * it always takes the default branch. The second constructor takes the selector from its caller.
+ * The static factories forConversationList and forMentionCheckBox set the selector themselves and
+ * take an argument of the matching type.
  */
 package io.trtc.tuikit.atomicx.conversationlist.ui;
 
@@ -23,6 +25,12 @@
  */
 public final class ComposableArgsDispatcher implements Function2 {
 
+    // Selector values. The five-argument constructor takes them as plain ints, so they must not be
+    // renumbered.
+    private static final int CONVERSATION_LIST = 0;
+    private static final int MENTION_CHECK_BOX = 1;
+    private static final int REACTION_ITEM = 2;
+
     /**
      * The conversation list and mention checkbox calls receive this as their first argument, but
      * the reaction call receives it second, after the MessageReaction.
@@ -39,7 +47,7 @@
 
     // Always dispatches to the message reaction bar.
     public ComposableArgsDispatcher(MessageReaction messageReaction, boolean z, int i, int i2) {
-        this.selector = 2;
+        this.selector = REACTION_ITEM;
         this.first = messageReaction;
         this.flag = z;
         this.second = i;
@@ -48,7 +56,8 @@
 
     /**
      * Any selector other than 0 or 1 behaves like 2, so first must then hold a MessageReaction, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. For selectors 0 and 1, prefer forConversationList and
+     * forMentionCheckBox, which have the type checked at compile time.
      */
     public ComposableArgsDispatcher(boolean z, Object obj, int i, int i2, int selector) {
         this.selector = selector;
@@ -58,31 +67,36 @@
         this.third = i2;
     }
 
+    /**
+     * Dispatches to the conversation list. second and third are passed on unchanged, as with the
+     * constructors.
+     */
+    public static ComposableArgsDispatcher forConversationList(boolean flag, Modifier modifier, int second, int third) {
+        return new ComposableArgsDispatcher(flag, modifier, second, third, CONVERSATION_LIST);
+    }
+
+    /**
+     * Dispatches to the mention checkbox. second and third are passed on unchanged, as with the
+     * constructors.
+     */
+    public static ComposableArgsDispatcher forMentionCheckBox(boolean flag, Function0 function0, int second, int third) {
+        return new ComposableArgsDispatcher(flag, function0, second, third, MENTION_CHECK_BOX);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer c = (Composer) p0;
+        // p1 is unboxed into an int, so a null p1 throws NullPointerException for every selector.
+        int changed = (Integer) p1;
         switch (selector) {
-            case 0: {
-                Composer c = (Composer) p0;
-                // p1 is unboxed into an int, so a null p1 throws NullPointerException in this
-                // branch and in each of the other two.
-                int changed = (Integer) p1;
-                Modifier modifier = (Modifier) first;
-                return ConversationListKt.conversationListRestart(flag, modifier, this.second, this.third, c, changed);
-            }
+            case CONVERSATION_LIST:
+                return ConversationListKt.conversationListRestart(flag, (Modifier) first, this.second, this.third, c, changed);
 
-            case 1: {
-                Composer c = (Composer) p0;
-                int changed = (Integer) p1;
-                Function0 function0 = (Function0) first;
-                return MentionMemberDialogKt.mentionCheckBoxRestart(flag, function0, this.second, this.third, c, changed);
-            }
+            case MENTION_CHECK_BOX:
+                return MentionMemberDialogKt.mentionCheckBoxRestart(flag, (Function0) first, this.second, this.third, c, changed);
 
-            default: {
-                Composer c = (Composer) p0;
-                int changed = (Integer) p1;
-                MessageReaction messageReaction = (MessageReaction) first;
-                return MessageReactionBarKt.reactionItemRestart(messageReaction, flag, this.second, this.third, c, changed);
-            }
+            default:
+                return MessageReactionBarKt.reactionItemRestart((MessageReaction) first, flag, this.second, this.third, c, changed);
         }
     }
 }
